The full-screen gallery shows only the image and its position, so a caller that has a description for each photo, such as "Kitchen" or "Terrace", has nowhere to put it, and the user loses that context in full screen. Let callers optionally supply one text per image, and show the text for the current page along the bottom edge, changing as the user swipes. Images without text, or with blank text, should show nothing there. Long text must be cut off after three lines so the photo stays visible. Existing calls must compile and behave as before.

The screen takes a list of image strings, a starting index and two callbacks. Over the gallery it draws a close button and a page counter, and that is all a user can learn about a photo. The signature accepts no text that belongs to an image, so a caller that knows the first photo shows the kitchen has no way to say so. The need comes from this missing input and not from a fault in how pages are handled.

The file already has the mechanism I need. One pager state is created from the starting index and shared by the gallery and the counter, which is why the two never disagree about the page. A caption is a third reader of that same state. If it looks up its text with `state.currentPage`, it follows every swipe without a callback, a second index or any synchronisation. Driving it from `onPageChangedListener` would need a separate copy of the page, which could lag behind the counter.

For the shape of the input I choose a second list of strings, matched to `images` by position. Turning the image list into a list of objects with a url and a caption would be tidier in isolation, but it would change a type that callers pass today. A parallel list leaves `images` alone, and the gallery can still receive it unchanged. The price is that the two lists can differ in length, so the lookup has to tolerate that.

The place of the new parameter needs care. `onPageChangedListener` is the last parameter and has a function type, so a call may pass it as a trailing lambda. If I put an optional list after it, such a call stops compiling. If I put the list before it, a call that passes all four arguments by position stops compiling instead. Neither position is safe for both call styles.

I therefore keep the present signature exactly as it is and add an overload that requires the captions as its second argument. The existing form calls the overload with an empty list. The two forms cannot be confused, because the second argument is an `Int` in one and a `List<String>` in the other. All the screen logic stays in a single body, so back handling and the controls cannot drift apart between the two forms.

The lookup uses `getOrNull`, and the caption composable returns early when the result is null or blank. That one check covers an empty list, a list shorter than `images`, and an image deliberately left without text by passing an empty string. The early return matters for the drawing too. The tinted background is part of the modifier given to the text, so when no text is emitted, no empty band is left at the bottom. Surplus captions beyond the last image are simply never read.

Take three images with the captions "Kitchen", an empty string and "Terrace", starting at index 0. At present there is no parameter for those texts, and page 0 shows only the counter and the close button over the photo. With the new form, page 0 shows "Kitchen" in a strip along the bottom. Page 1 looks up the empty string, finds it blank and draws no strip. Page 2 shows "Terrace".

As a second example, take the same three images with only one caption, "Kitchen", starting at index 2. A plain index access would throw for position 2 in a list of size 1. `getOrNull(2)` returns null, so the screen opens on the last photo without a caption, and swiping back to page 0 brings up "Kitchen". A call in the existing form passes an empty list internally, so every page takes the same early return and shows exactly the overlay it shows now.

Long text is the other case that could spoil the screen. A description of several paragraphs would cover much of the photo, so I limit the caption to three lines and end it with an ellipsis. I considered letting a tap expand the strip, but a clickable area on top of the gallery would intercept touches that start there, and those are probably swipes. A plain text with a background takes no pointer input, so the gallery beneath it should keep receiving the gesture.

The strip should look as if it belongs with the counter. The counter's background is the theme's `onBackground` colour at an alpha of 0.3, written inline in its modifier. I move that expression into one private composable property and use it in both places, so the tint has a single definition. The counter evaluates the same expression as before, so its colour does not change. The caption also uses the same white colour and the `body` style as the counter text, and it gets `zIndex(1f)` because it is declared before the gallery and would otherwise be painted over.

The opening comment of the file lists what is drawn over the pager and says the state is shared by the gallery and the counter. Both statements become incomplete once captions exist, so I extend the comment. The caption sits at the very bottom of the box, and I add no inset handling. Whether the host screen draws behind the navigation bar still has to be checked, because the strip would then need extra room.

A Compose test should pin down the three-image example: "Kitchen" is displayed on page 0, no caption node exists on page 1, and "Terrace" appears on page 2. It should also open the screen at index 2 with a single caption and confirm that nothing throws and no caption is shown. One more case should call the existing form with `onPageChangedListener` as a trailing lambda, and another with all four arguments by position. Those two calls protect the compatibility that the overload is there to provide.

@@ -1,7 +1,8 @@
 /*
- * Shows images in a full-screen pager, with a close button and a page counter drawn over it. One
- * pager state, created from the starting index, is shared by the gallery and the counter, so both
- * always follow the same page. Leaving by system back or by the close button passes the page the
+ * Shows images in a full-screen pager, with a close button, a page counter and an optional caption
+ * drawn over it. One pager state, created from the starting index, is shared by the gallery, the
+ * counter and the caption, so they always follow the same page. Captions are matched to images by
+ * position. Leaving by system back or by the close button passes the page the
  * user is on back to the caller. Page changes inside the gallery go to the separate page-change
  * listener.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.google.accompanist.pager.PagerState
@@ -36,6 +39,25 @@
 @Composable
 fun FullscreenGalleryScreen(
     images: List<String>,
+    initialIndex: Int,
+    onBackPressed: (Int) -> Unit,
+    onPageChangedListener: (Int) -> Unit = {},
+) {
+    FullscreenGalleryScreen(
+        images = images,
+        captions = emptyList(),
+        initialIndex = initialIndex,
+        onBackPressed = onBackPressed,
+        onPageChangedListener = onPageChangedListener,
+    )
+}
+
+// The captions have their own overload because an extra optional parameter above would break calls
+// that pass onPageChangedListener either by position or as a trailing lambda.
+@Composable
+fun FullscreenGalleryScreen(
+    images: List<String>,
+    captions: List<String>,
     initialIndex: Int,
     onBackPressed: (Int) -> Unit,
     onPageChangedListener: (Int) -> Unit = {},
@@ -72,10 +94,23 @@
         FullscreenPageIndicator(
             modifier = Modifier
                 .padding(16.dp)
-                .background(MaterialTheme.colors.onBackground.copy(alpha = 0.3f))
+                .background(overlayBackground)
                 .padding(6.dp)
                 .align(Alignment.TopStart)
                 .zIndex(1f),
+            state = state
+        )
+
+        // The caption spans the bottom edge. Its background comes before the padding, so the tint
+        // reaches the edges of the screen while the text keeps a 16dp margin.
+        FullscreenCaption(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(overlayBackground)
+                .padding(16.dp)
+                .align(Alignment.BottomStart)
+                .zIndex(1f),
+            captions = captions,
             state = state
         )
 
@@ -117,3 +152,28 @@
         )
     }
 }
+
+@Composable
+private fun FullscreenCaption(
+    modifier: Modifier = Modifier,
+    captions: List<String>,
+    state: PagerState
+) {
+    // The list may be shorter than the images, and a blank entry means the image has no caption.
+    // Nothing is emitted in either case, so no empty strip is drawn over the image.
+    val caption = captions.getOrNull(state.currentPage)
+    if (caption.isNullOrBlank()) return
+
+    Text(
+        text = caption,
+        modifier = modifier,
+        color = Color.White,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+        style = lantevexTypography.body
+    )
+}
+
+// Tint behind the texts drawn over the gallery, so they stay readable on bright images.
+private val overlayBackground: Color
+    @Composable get() = MaterialTheme.colors.onBackground.copy(alpha = 0.3f)
